A tab label takes on the organisation's branding when it is attached, and after that there is no way to bring it up to date. The color is captured on the first attach and kept. The text is overwritten with its converted form, so a second attach converts the converted text and the original wording is gone. If the branding changes while tabs are alive, they stay stale. Callers should be able to ask a live label to take on the current branding, in text and color. Conversion, including on re-attach, should always start from the original wording. Colors supplied by a caller must survive.

BrandingTabTextView does all its branding work in onAttachedToWindow, and neither half of it can be repeated properly. The text half reads getText(), passes it through getBrandingString and writes the result back over the only copy of the label. The color half runs only while textColorList is null, so once the list is built the branding color in it stays as it was on first attach. The field's own comment says as much.

The two halves therefore go stale in different ways. For the color, a caller could in principle set textColorList to null and detach and re-attach the view, which is clumsy and relies on knowing the internals. For the text even that is not enough, because the existing comment admits that a second attach feeds already converted text back in. Whether getBrandingString tolerates its own output I can't tell from here, but even if it does, it probably can't recover the wording of the first organisation's source string.

So I want one public method, refreshBranding, that can be called on a live view, and a private applyBranding that both it and onAttachedToWindow use. Making onAttachedToWindow rebuild the color every time would be shorter, but it would alter when the color is captured for every existing tab and still give no way to update a view that stays attached. Overriding setText to catch the source wording is another option, but TextView's constructor calls setText before this class's fields are initialised, and text set after attach would start being converted immediately, which nobody has asked for.

To convert from the original, the view has to remember two strings: the source and what it last became. When applyBranding runs, it compares the current text with the remembered result. If they match, the label is still our own output and the stored source is converted again. If they differ, someone has set new text and that becomes the source. I read the remembered result back with getText().toString() after setText rather than keeping the return value of getBrandingString, so the comparison is against what the view really holds, even if the result is null or an input filter shortens it.

For colors, the difficulty is that textColorList is public and a caller may have put its own list there. Rebuilding blindly would throw that away. I keep a second reference, brandingColorList, to the list the view built itself. refreshBranding clears textColorList only when the two references are the same object, and the existing null check then builds a fresh one. If a caller assigned its own list, the references differ and that list is simply applied again, which also means a list assigned after attach takes effect on refresh instead of waiting for the next attach.

Take a label "Group" and suppose the first organisation's branding turns it into "Team" and a second one's turns it into "Crew". Today the first attach shows "Team"; after the switch, another attach asks for the conversion of "Team", which probably comes back as "Team", and the color is still the first organisation's. With the new code, the source stays "Group" and the last result is "Team", so a refresh or a re-attach converts "Group" and shows "Crew". The refresh also rebuilds the color list; a plain re-attach still keeps the list it has, as it does now.

A few edges deserve a thought. Empty text is still skipped, so a label cleared by its owner stays empty on refresh. Calling refresh before the first attach is harmless: both color references are null, the list is built then, and the later attach converts from the same source; a caller can still assign textColorList in between. Text set after attach stays as given until the next attach or refresh, as today for attach. If a caller happens to set text identical to our last result, it is taken as ours, which I accept.

Tests should pin down that two attaches pass the same source string to the conversion, that a refresh after a branding change updates both text and color, that a caller's own textColorList is the same object after a refresh, and that new text set between two refreshes becomes the new source. Whatever code switches organisations will still have to call refreshBranding on its live tabs; that wiring belongs there and not in the view.

@@ -13,15 +13,31 @@
 
 /**
  * Tab label whose text is passed through getBrandingString and whose color follows the selected
- * state.
+ * state. Call {@link #refreshBranding()} when the branding changes during the life of the view.
  */
 public class BrandingTabTextView extends AppCompatTextView {
 
     /**
-     * Built on first attach and then kept, so the branding color is captured at that point. Set
-     * this before attach to use other colors.
+     * Built on first attach and then kept until refreshBranding is called, so the branding color
+     * is captured at those points. Set this before attach to use other colors; a list set by a
+     * caller is never replaced.
      */
     public ColorStateList textColorList;
+
+    /**
+     * The list this view built itself, used to tell it from one set by a caller.
+     */
+    private ColorStateList brandingColorList;
+
+    /**
+     * The label as it was before conversion.
+     */
+    private String sourceText;
+
+    /**
+     * What sourceText was last converted to, as held by the view.
+     */
+    private String brandedText;
 
     /**
      * @param context A Context object used to access application assets.
@@ -53,10 +69,30 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, on the text as it stands then, so a view attached twice passes its
-        // already converted text in again. Empty or null text is skipped.
+        applyBranding();
+    }
+
+    /**
+     * Brings the text and the colors in line with the current branding. The text is converted from
+     * its original wording. Colors set by a caller through textColorList are kept and applied.
+     */
+    public final void refreshBranding() {
+        if( this.textColorList == this.brandingColorList ) {
+            this.textColorList = null;
+        }
+        applyBranding();
+    }
+
+    private void applyBranding() {
+        // Empty or null text is skipped.
         if( !TextUtils.isEmpty(getText()) ) {
-            setText(OrgBranding.getInstance().getBrandingString(getText().toString()));
+            final String currentText = getText().toString();
+            // Anything but our own last result was set from outside and is a new source.
+            if( !currentText.equals(this.brandedText) ) {
+                this.sourceText = currentText;
+            }
+            setText(OrgBranding.getInstance().getBrandingString(this.sourceText));
+            this.brandedText = getText().toString();
         }
         if( this.textColorList == null ) {
             final int[] colors = { ApplicationDelegate.getColor(R.color.clr_slide_text),
@@ -66,7 +102,8 @@
             // matter and no catch-all entry is needed.
             final int[][] states = {{ -android.R.attr.state_selected },
                                     { android.R.attr.state_selected }};
-            this.textColorList = new ColorStateList(states, colors);
+            this.brandingColorList = new ColorStateList(states, colors);
+            this.textColorList = this.brandingColorList;
         }
         super.setTextColor(this.textColorList);
     }
